The consignment board shows its channels as rows, but a row is inert: tapping it does nothing, and a screen that uses the board has no supported way to learn which channel the user touched. Only the left and right buttons report anything. Let a caller ask to be told when a channel's row is tapped and receive the ConsignModel behind it. This should work whether the caller asks before or after the channels are filled in, and it should be possible to stop listening again. Boards where nobody asks must keep rows that are not clickable.

In setModel each ConsignModel gets its own inflated row, and right after inflation the row is told setClickable(false). No click listener is attached to it there. The model is a loop variable that never gets tied to the row, so even code that dug the row out of the flow layout would not know which channel it stands for. The button setters already give callers a callback, but the channel rows, like the title, cannot answer back.

The natural shape is another setter in the same style, taking a small callback interface that hands over the ConsignModel. I prefer the model to a position: the comment above the loop says that calling setModel twice shows both lists, so an index would be ambiguous between the two. I also prefer a dedicated interface to a plain View.OnClickListener, because that would only deliver the row view and leave the caller to map it back to a channel, which is exactly the missing piece.

Order of calls matters. The two places that use the board set the title, button texts and button listeners first and call setModel last, so a listener set before the rows exist is the likely case. Nothing enforces that order, though, and a setter that silently misses rows already on screen would be a trap. So every row gets a click listener that reads the board's current callback at the moment of the tap, and the setter also updates the clickable state of the rows built so far.

The clickable flag needs care on Android. View.setOnClickListener turns a view clickable by itself, so the setClickable call has to come after it, or every row would start consuming touches even when nobody is interested. With the call placed second, a board without a channel listener ends up with the same non-clickable rows it has today, and touches on them are still left to whatever sits underneath. The old comment saying that rows are not clickable becomes only conditionally true, so it has to be reworded, and the description at the top of the class should mention the new ability.

To reach existing rows from the setter I could walk the children of flowLayout. But the board's layout may probably hold static children there as well, and making those clickable would swallow touches for no reason. Keeping a list of the rows that setModel creates is more precise and costs one field. That list grows with repeated setModel calls, which matches the rows being appended rather than replaced.

Take a list with two channels, A and B. Under the present lines both rows have isClickable() false, and performClick() on the row for B returns false because no listener is attached. With a callback set first, both rows are clickable and clicking the second one delivers the model for B. With no callback set, isClickable() is still false for both. performClick() called from code now returns true, but the inner null check means nothing else happens; a real touch never gets that far on a non-clickable row.

Now the other order: setModel with A and B, then the callback. The rows start out non-clickable, the setter switches both on, and a tap on the first delivers A. Setting a second callback replaces the first one for all rows without rebuilding them, since the row reads the field when it is tapped. Passing null switches the rows back to non-clickable. The setter also needs its own instrumentation key; the right-button listener setter uses "7", so "8" follows, with the same early return as its neighbours.

A test should pin down the default state first: after setModel alone, rows are not clickable. Then it should cover the callback being set before and after setModel, checking that each row delivers its own model and not the last one in the loop. Two successive setModel calls followed by the setter should make the rows of both lists respond, and null should silence them all. The existing callers need no change, as they never set a channel callback.

@@ -1,7 +1,8 @@
 /*
  * Builds a pop-up board by inflating a layout into this RelativeLayout. Callers can set its title,
  * the text and click listener of its left and right buttons, and a list of ConsignModel channels,
- * each shown as a row with a name and an icon inside a ChannelFlowLayout. The constructors chain
+ * each shown as a row with a name and an icon inside a ChannelFlowLayout. An optional listener is
+ * told which channel's row was tapped. The constructors chain
  * to the three-argument one, which caches the child views that the setters write to. Every method
  * other than the constructors first offers the call to the $surgeonFlag hook.
  */
@@ -26,6 +27,7 @@
 import com.alibaba.wireless.image.ImageService;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,6 +43,16 @@
     private final ChannelFlowLayout flowLayout;
     private final Button btnLeftBoard;
     private final Button btnRightBoard;
+    // Every row added by setModel, so that a listener set later can reach them.
+    private final List<View> channelRows = new ArrayList<View>();
+    private OnChannelClickListener onChannelClickListener;
+
+    /**
+     * 渠道点击回调
+     */
+    public interface OnChannelClickListener {
+        void onChannelClick(ConsignModel model);
+    }
 
 
     public PopUpConsignOffer(Context context) {
@@ -94,12 +106,22 @@
         final ImageService imageService = ServiceManager.get(ImageService.class);
         // Rows are appended to whatever the flow layout already holds, so calling this twice shows
         // both lists.
-        for(ConsignModel model : list){
+        for(final ConsignModel model : list){
             // Inflated with a null parent, so layout_ attributes on the row's root are dropped and
             // flowLayout.addView applies its default layout params.
             View view = LayoutInflater.from(getContext()).inflate(R.layout.cbu_detail_store_channelslist_content, null, false);
-            // Rows are not clickable themselves.
-            view.setClickable(false);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(onChannelClickListener != null){
+                        onChannelClickListener.onChannelClick(model);
+                    }
+                }
+            });
+            // Rows are clickable only while a channel listener is set. setOnClickListener turns
+            // clickable on, so this has to come after it.
+            view.setClickable(onChannelClickListener != null);
+            channelRows.add(view);
             TextView channelName = (TextView) view.findViewById(R.id.channel_name);
             ImageView channelIcon = (ImageView)view.findViewById(R.id.channel_icon);
 
@@ -167,4 +189,19 @@
         }
         btnRightBoard.setOnClickListener(onClickListener);
     }
+
+    /**
+     * 设置渠道点击回调，传null则取消
+     */
+    public void setOnChannelClickListener(OnChannelClickListener onChannelClickListener){
+        if (InstrumentAPI.support($surgeonFlag, "8")) {
+            $surgeonFlag.surgeon$dispatch("8", new Object[]{this, onChannelClickListener});
+            return;
+        }
+        this.onChannelClickListener = onChannelClickListener;
+        // Rows that are already shown follow the new setting too.
+        for(View row : channelRows){
+            row.setClickable(onChannelClickListener != null);
+        }
+    }
 }
